When a team is disbanded or a member quits, the screen gets the same result callback with only the server's data object, so it has no dependable way to know which of the two actions just succeeded. Let a screen ask the presenter which action the delivered result belongs to, even when both requests overlap. Existing screens must keep working unchanged.

Both the disband path and the quit path end in the same place: their `onSuccess` checks `isViewAttached()` and then calls `getView().showResult(data)`. The argument is a bare `Object` and nothing else travels with it, so a view that offers both actions cannot choose the right follow-up, such as a different message or a different screen to return to. It can only remember which button was pressed last, and that guess breaks as soon as two requests overlap.

The most direct fix would be a second argument on `showResult`, or a separate view method for quitting. Either one changes `PaymentView`, and both `MyJoinTeamLeaderboardActivity` and `MyJoinTeamMemberActivity` implement it, so they would have to change too. Wrapping `data` in a holder object would compile, but it would alter what those screens receive today. I prefer to keep the callback as it is and let the presenter answer the question: it stores a source value and exposes it through `getResultSource()`, with `RESULT_NONE`, `RESULT_DISBAND` and `RESULT_QUIT` as the possible answers. Both activities already create a `PostPresenter`, so they can probably reach the getter through their base class.

Where the value is written matters more than the getter itself. If I set it when the request is sent, a disband followed quickly by a quit would leave `RESULT_QUIT` in place while the disband result arrives. So I write it in `onSuccess`, on the line directly before `showResult`, inside the same attached check. During the callback the value then describes exactly the result being handed over. This relies on results being delivered one after another on the same thread, which is probably the main thread as usual for view callbacks, but that still has to be checked.

Take a disband that returns an object A and a quit that returns B, both sent before either answers. Today the view sees `showResult(A)` and `showResult(B)` in whatever order they arrive, with nothing to tell them apart. With the new lines, reading `getResultSource()` inside the callback gives 1 for A and 2 for B, whichever comes first. Before any result has been delivered it gives 0. A result that arrives with no view attached leaves the value alone, because nothing was shown; a failed request does not touch it either, so the getter speaks of the last delivered result and not of the last attempt. I say that in its comment so nobody reads it as a status flag.

A test should use a fake view that reads the getter inside `showResult` and should cover each action alone, both overlapping with the answers arriving in reverse order, and a failure after a success, where the earlier value stays. It should also pin that `showResult` still receives the very same data object, since that is what the existing screens depend on.

@@ -21,6 +21,27 @@
 @ModuleAnnotation("comom_home")
 public class PostPresenter extends BasePresenter<PaymentView> {
 
+    /** No result has been passed to showResult yet. */
+    public static final int RESULT_NONE = 0;
+
+    /** The result came from submit, which sends disband. */
+    public static final int RESULT_DISBAND = 1;
+
+    /** The result came from remove, which sends quitTeam. */
+    public static final int RESULT_QUIT = 2;
+
+    private int resultSource = RESULT_NONE;
+
+    /**
+     * Tells which call produced the result last passed to showResult, as one of the RESULT_
+     * constants. It is set just before showResult runs, so the view can read it inside that
+     * callback. A failed request, or a result that arrives with no view attached, leaves it as it
+     * was.
+     */
+    public int getResultSource() {
+        return resultSource;
+    }
+
     /**
      * Sends disband for id; the Object result is passed to showResult as received.
      */
@@ -48,6 +69,8 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                 if (isViewAttached()) {
+                    // Set on delivery, not on sending, so overlapping calls are not mixed up.
+                    resultSource = RESULT_DISBAND;
                     getView().showResult(data);
                 }
             }
@@ -200,6 +223,8 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                 if (isViewAttached()) {
+                    // Set on delivery, not on sending, so overlapping calls are not mixed up.
+                    resultSource = RESULT_QUIT;
                     getView().showResult(data);
                 }
             }
